The VIP upgrade offer and the product label icon come with their widths and heights as text, and the class comments tell every screen to parse them with its own fallback. Each screen that lays out the upgrade banner or a label icon has to repeat that parsing, handle null or junk values, and work out the scaled size by hand. Missing or malformed sizes can crash the page or produce zero-sized views. The beans should give safe numeric sizes, and sizes scaled to the display, with a caller-chosen fallback. The stored text and the JSON mapping must stay as they are.

Today `ShUpGradeToVipBean` keeps `sh_width` and `sh_height` as strings, and `ShLabelBean` does the same with `sh_icon_width` and `sh_icon_height`. The getters return the raw text. The class comment on `ShUpGradeToVipBean` says so openly: sizing code must parse the values, `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text, and a fallback is needed. The comment on `ShLabelBean` refers back to that same care. The bean knows its sizes are text, yet it leaves every consumer to turn them into numbers. That is the gap.

The gap matters for the payment-success page in particular. It shows the upgrade banner as an image whose displayed height has to follow the server's width-to-height ratio once the image is stretched to the screen width. Whoever lays it out needs two parsed numbers and a division, and each step can fail. A null `sh_width` throws. A `"0"` width divides by zero. Text such as `"750.0"` fails `Integer.parseInt` even though its meaning is plain. Every caller that wants to get this right writes the same dozen lines. Any caller that forgets crashes the success page right after the user has paid.

I want the beans to answer the size questions themselves. For the upgrade offer there are three: the width in pixels, the height in pixels, and the height that keeps the aspect ratio at a given display width. For the label icon the matching three are the icon width, the icon height, and the icon width that keeps the ratio at a given display height. Label icons usually sit in a row of fixed height, so that last direction is the useful one. Each method takes the fallback the caller wants. A sensible default differs between a full-width banner and a small badge, so the bean should not pick one.

The raw string getters and setters stay exactly as they are, and so do the private fields. The response is probably turned into these beans by a field-based JSON converter behind Retrofit, since the API call returns `Observable<PaySuccessBean>`. New methods that take parameters are not bean properties and write no field, so the mapping from JSON is unaffected. Existing readers of `getSh_width()` or `getSh_icon_height()` still get the same text.

The parsing lives in one private static helper on `DataBean`, next to the other accessors. Both nested classes are static members of `DataBean`, so they can call a private static method of their enclosing class, and one implementation serves both. I also considered putting a helper inside each nested class. That would duplicate the rules and let the two drift apart. A public utility elsewhere would reach beyond this file's job.

The helper's rules follow from what a drawable size can be. Null or blank text yields the fallback. The text is trimmed first, so `" 200 "` reads as 200. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so decimal text like `"750.0"` or `"199.6"` is accepted and rounded with `Math.round`, giving 750 and 200. Anything that does not parse yields the fallback, and no exception ever reaches the caller. Values that parse but make no sense as a size also yield the fallback: NaN, infinities such as the text `"Infinity"`, zero, negatives, and anything that rounds to zero or above `Integer.MAX_VALUE`. A zero or negative width is treated as missing because it cannot be drawn and would break the ratio.

The scaling helper parses both source sizes with a marker fallback of -1. If either is unusable, or if the target side passed in is not positive, it returns the caller's fallback. Otherwise it computes target times side divided by other in double arithmetic and rounds the result. It returns the fallback again if the scaled value rounds to zero or overflows an int. Doing the multiplication before the division in double avoids the truncation integer maths would cause for ratios like 200 over 750.

Here is an example. Take an upgrade offer with `sh_width` `"750"` and `sh_height` `"200"`. Today `getSh_width()` returns `"750"` and the caller parses it. With the new methods, `getWidthOrDefault(0)` returns 750 and `getHeightOrDefault(0)` returns 200. `getHeightForWidth(375, 0)` returns 375 × 200 / 750 = 100. `getHeightForWidth(1080, 0)` returns 288.

A second example is a broken payload. Take `sh_width` null and `sh_height` `"abc"`. Today `Integer.parseInt(getSh_width())` throws `NumberFormatException`, because `parseInt` rejects null that way. With the new methods, `getWidthOrDefault(750)` returns 750 and `getHeightOrDefault(200)` returns 200. `getHeightForWidth(375, 120)` returns 120, because neither source size is usable and the ratio cannot be trusted. The ratio method deliberately does not mix a parsed value with a fallback, because a made-up ratio would distort the image.

For the label, take `sh_icon_width` `"96"` and `sh_icon_height` `"32"`. `getIconWidthForHeight(16, 0)` gives 16 × 96 / 32 = 48. With `sh_icon_height` `"0"` the same call returns the fallback, because a zero height is rejected before the division.

The comments need mending to match. The top-of-file summary says every accessor reads or writes its field directly. That stays true of the accessors, but the summary should now mention the numeric size helpers. The comment on `ShUpGradeToVipBean` currently tells callers to parse the values themselves with a fallback. It should instead point them at the helpers and keep the note that the stored values are still text. The comment on `ShLabelBean` says the same parsing care as `ShUpGradeToVipBean` applies, which should now say that it offers the same kind of helpers. Its remark about sharing `sh_location` with `ShPopMsgBean` stays.

I keep the new method names outside the `getSh_` pattern on purpose. A name like `getSh_width_int` would look like a JSON-mapped property. `getWidthOrDefault`-style names also say at the call site that a fallback is involved. No existing name changes. The presenter and activity that pass `DataBean` around today compile unchanged.

A test should pin down several cases: plain integer text; padded text; decimal text rounding both up and down; null, empty and whitespace-only text; non-numeric text; `"0"` and negative text; and `"NaN"` and `"Infinity"`, all yielding the fallback. For scaling, it should cover the 750 by 200 example at 375 and 1080, a zero or negative display size returning the fallback, one missing source side returning the fallback, and a ratio so small that the result rounds to zero returning the fallback. It should also confirm that the string getters still return the original untouched text after the numeric helpers have been called.

@@ -2,8 +2,10 @@
  * Wraps a payment result's payload in DataBean on top of CommonBaseBean. DataBean holds flags,
  * texts, a product list and nested beans for lottery info, a pop message, an upgrade offer and a
  * BannerBase banner. Every accessor reads or writes its field directly, so strings and objects
- * default to null and booleans to false. All nested types are static, so each can be created
- * without an enclosing PaySuccessBean or DataBean instance.
+ * default to null and booleans to false. The upgrade offer and the label bean also offer numeric
+ * size helpers that parse their text sizes with a caller-chosen fallback and never throw. All
+ * nested types are static, so each can be created without an enclosing PaySuccessBean or
+ * DataBean instance.
  */
 package com.dralabex.baselibrary.bean.order;
 
@@ -198,6 +200,55 @@
             this.sh_banner = sh_banner;
         }
 
+        /**
+         * Reads a size the server sends as text, such as "750" or " 200 ", as a whole number of
+         * pixels. Decimal text such as "750.0" or "199.6" is rounded to the nearest whole number.
+         * Returns fallback when value is null, blank, not a number, or not greater than zero, so
+         * callers never see NumberFormatException or a size that cannot be drawn.
+         */
+        private static int parseSize(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return fallback;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Scales one side of a box so that it keeps the ratio of sourceSide to sourceOther when
+         * the other side is shown at targetOther pixels. Returns fallback when either source size
+         * is unusable, when targetOther is not greater than zero, or when the result rounds to
+         * zero or does not fit in an int.
+         */
+        private static int scaleSize(String sourceSide, String sourceOther, int targetOther, int fallback) {
+            int side = parseSize(sourceSide, -1);
+            int other = parseSize(sourceOther, -1);
+            if (side <= 0 || other <= 0 || targetOther <= 0) {
+                return fallback;
+            }
+            long scaled = Math.round((double) targetOther * side / other);
+            if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) scaled;
+        }
+
 
         /**
          * Pairs a tip text with sh_target and sh_target_id. The two targets are plain strings that
@@ -252,9 +303,10 @@
         }
 
         /**
-         * sh_width and sh_height are strings, so sizing code must parse them: for example "750"
-         * and "200" become 750 and 200. Integer.parseInt would throw NumberFormatException on null
-         * or non-numeric text, so a fallback is needed.
+         * sh_width and sh_height are stored as strings and their getters return the text as
+         * received. For sizing, getWidthOrDefault and getHeightOrDefault parse them, so "750" and
+         * "200" become 750 and 200, and return the given fallback instead of throwing on null,
+         * non-numeric or non-positive text. getHeightForWidth keeps the width to height ratio.
          */
         public static class ShUpGradeToVipBean {
 
@@ -285,6 +337,29 @@
 
             public void setSh_height(String sh_height) {
                 this.sh_height = sh_height;
+            }
+
+            /**
+             * Returns sh_width in pixels, or fallback when it is missing or not a positive number.
+             */
+            public int getWidthOrDefault(int fallback) {
+                return parseSize(sh_width, fallback);
+            }
+
+            /**
+             * Returns sh_height in pixels, or fallback when it is missing or not a positive number.
+             */
+            public int getHeightOrDefault(int fallback) {
+                return parseSize(sh_height, fallback);
+            }
+
+            /**
+             * Returns the height that keeps the sh_width to sh_height ratio when the image is shown
+             * displayWidth pixels wide: "750" by "200" gives 100 at 375. Returns fallback when
+             * either size is unusable or displayWidth is not greater than zero.
+             */
+            public int getHeightForWidth(int displayWidth, int fallback) {
+                return scaleSize(sh_height, sh_width, displayWidth, fallback);
             }
 
             public String getSh_target() {
@@ -397,8 +472,9 @@
         }
 
         /**
-         * Keeps the label icon's width and height as strings, so the same parsing care as
-         * ShUpGradeToVipBean applies. It shares the field name sh_location with ShPopMsgBean, but
+         * Keeps the label icon's width and height as strings, and like ShUpGradeToVipBean offers
+         * getIconWidthOrDefault, getIconHeightOrDefault and getIconWidthForHeight to read them as
+         * numbers with a fallback. It shares the field name sh_location with ShPopMsgBean, but
          * the two are separate types.
          */
         public static class ShLabelBean {
@@ -430,6 +506,31 @@
 
             public void setSh_icon_height(String sh_icon_height) {
                 this.sh_icon_height = sh_icon_height;
+            }
+
+            /**
+             * Returns sh_icon_width in pixels, or fallback when it is missing or not a positive
+             * number.
+             */
+            public int getIconWidthOrDefault(int fallback) {
+                return parseSize(sh_icon_width, fallback);
+            }
+
+            /**
+             * Returns sh_icon_height in pixels, or fallback when it is missing or not a positive
+             * number.
+             */
+            public int getIconHeightOrDefault(int fallback) {
+                return parseSize(sh_icon_height, fallback);
+            }
+
+            /**
+             * Returns the icon width that keeps the sh_icon_width to sh_icon_height ratio when the
+             * icon is shown displayHeight pixels tall: "96" by "32" gives 48 at 16. Returns
+             * fallback when either size is unusable or displayHeight is not greater than zero.
+             */
+            public int getIconWidthForHeight(int displayHeight, int fallback) {
+                return scaleSize(sh_icon_width, sh_icon_height, displayHeight, fallback);
             }
 
             public String getSh_location() {
